When a chat feature asks for a runtime permission and the user refuses it, the chat screen does nothing. The tap on the camera, voice or file button simply seems to be ignored, and the user cannot tell whether the app is broken or a permission is missing.

After a refusal, the chat screen should tell the user briefly, in Chinese like the rest of the screen, that the feature is unavailable and which permission is still missing, in words rather than Android constants. Features whose permissions are granted must keep running exactly as they do now.

`onApplyPermissions` passes the requested permissions to `OkPermission` and gets a callback with `granted`. The callback body is a single `if (granted) runnable?.run()` with no else branch, so a refusal ends there. The feature behind `runnable` does not start, and this fragment says nothing about it. The second callback argument is ignored as well, so the result that would explain the silence is dropped. That missing branch is the whole cause.

The remedy belongs in this override, because it is where the fragment learns that the request failed. The code that builds `runnable` only hands over work to be run on success, so it probably never hears about a refusal. Both the requested permissions and the outcome are at hand here. The granted path stays as it is: `runnable?.run()` is still called under the same condition, and only the else case is new.

I considered one fixed sentence such as "permission denied", but it leaves the user guessing when a feature asks for several permissions at once. Recording a voice message, for example, probably needs both the microphone and storage. Printing the raw constant would be precise but unreadable for most people. So I want a small table from the `Manifest.permission` constants to short Chinese names, covering camera, microphone, storage and location, which are the ones a chat screen is likely to request. The read and write storage constants share one name, as do fine and coarse location, so the names have to be deduplicated before they are joined.

To find out which permissions are missing, I could use the second callback argument, which the code currently discards as `_`. I would rather not rest the message on its exact meaning, since it might be the refused permissions or all the requested ones. Calling `onCheckPermissions` for each requested permission asks the question directly, and that method is documented as true when nothing is outstanding. It also reflects the state at the moment the message is shown, so a permission that was granted in the same dialog is not blamed.

Take a request for `CAMERA` alone that the user refuses. Today `granted` is false, the `if` is skipped and nothing appears. With the new branch the user sees "未获得相机权限，无法使用该功能". Now take `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, where the microphone is allowed and storage is refused. Today that is silent too; afterwards the text is "未获得存储权限，无法使用该功能", with no mention of the microphone. If both are refused, the names are joined as "麦克风、存储".

The table cannot know every permission, so the message must survive a gap. If some refused permissions have a name and others do not, I add "等" after the known names, so that the list does not claim to be complete. If none has a name, or if the recheck finds nothing missing although the request was reported as refused, the user gets the general sentence "缺少必要权限，无法使用该功能". In every one of these cases the user still learns why the feature did not start.

Timing is the other risk. The answer arrives after a dialog, and by then the fragment may have left its activity. Both the recheck and the toast need that activity, and `requireActivity()` throws without one, so the new branch must return early when `isAdded` is false. Nobody is looking at the chat at that point, so saying nothing is correct. I choose a long toast over a dialog because the user has just dismissed a permission prompt and should not have to dismiss another window. It still has to be checked whether `OkPermission` shows its own prompt for a permanent refusal; even then a toast would not block it.

A test should pin down that a granted request runs `runnable` once and shows no message, and that a refused one does not run it. It should also cover the partial refusal, both storage constants collapsing into one "存储", a mix of known and unknown permissions, a request with only unknown ones, and a callback that arrives after the fragment is detached.

@@ -6,11 +6,13 @@
  */
 package com.rj.payinjoy.im
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.ui.EaseChatFragment
@@ -33,6 +35,18 @@
     }
 
     companion object {
+        /**
+         * User-facing names of the permissions that chat features are likely to request.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置"
+        )
+
         /**
          * Writes the same "userId" key that onCreate later reads from the fragment arguments.
          */
@@ -114,7 +128,27 @@
     override fun onApplyPermissions(runnable: Runnable?, vararg permissions: String) {
         OkPermission.with(requireActivity())
             .addDefaultPermissions(*permissions)
-            .checkAndApply { granted, _ -> if (granted) runnable?.run() }
+            .checkAndApply { granted, _ ->
+                if (granted) runnable?.run() else showPermissionDenied(permissions)
+            }
+    }
+
+    /**
+     * Tells the user which of the requested permissions are still missing.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) return
+        val denied = permissions.filterNot { onCheckPermissions(it) }
+        val labels = denied.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+        val message = if (labels.isEmpty()) {
+            "缺少必要权限，无法使用该功能"
+        } else {
+            // "等" marks that the list leaves out permissions without a label.
+            val suffix = if (denied.any { it !in PERMISSION_LABELS }) "等" else ""
+            "未获得${labels.joinToString("、")}${suffix}权限，无法使用该功能"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
